The login contract declares the callbacks of the login screen as one flat View: verify settings, login result, sent code, image code, verify scene and device id. Anything that wants to handle one of these, such as a helper that only deals with the image code, has to implement all of them and the base view as well, so everything ends up in the screen class. Make it possible to implement the callbacks for one kind of result on their own. The existing screen and presenter must keep compiling and behaving as they do now, with the same callback names and parameters.

View is a single interface that extends BaseView and holds twelve callbacks. They fall into six pairs, each with a success and a failure side: getVerifyConfig, loginSuccess, sendCode, getImageCode, getAliConfigValue and submitDeviceIdSuccess, each with its failing counterpart. Nothing in the type says that these pairs are independent; the only hint is their order and a few blank lines.

The cost falls on whoever implements the callbacks. Java gives no way to take two methods of an interface and leave ten, so a class that only cares about one pair either implements everything with empty bodies or invents its own private interface with the same signatures. I know that LoginActivity carries callbacks for all of these concerns itself, which is the natural result: there is no type by which it could hand one concern to a helper.

The way out that the contract itself suggests is to make each pair its own small interface and let View be the sum of them. The pairs are already there, so the split follows the existing rule of one success and one failure per kind of result. I get VerifyConfigView, LoginResultView, SendCodeView, ImageCodeView, VerifySceneView and DeviceIdView, and View extends BaseView plus those six with an empty body of its own.

I consider giving every callback in View an empty default body instead. That also lets a helper write only two methods, but it takes away the compiler's check that the login screen handles every result: a forgotten loginFaild would compile and the user would see nothing. With composed interfaces all twelve stay abstract for anything that implements View. Joining the sent code and the image code into one group is another option, since one probably leads to the other, but a component that draws the image has no use for the outcome of the sending, so I keep them apart.

Take a helper class that shows the image code. Today, declared as implementing LoginContract.View, it has to supply all twelve callbacks and whatever BaseView demands, although it has something to do in only two. Declared as implementing LoginContract.ImageCodeView, it supplies getImageCode(ImageVerifyEntity) and getImageCodeFail(ApiException) and nothing more. For that reason the groups do not extend BaseView: a helper is not a screen, and making it answer for the base view would bring part of the burden back.

Now take the existing path, a presenter holding a View and calling loginSuccess(account) on it. Today the method is declared in View; afterwards it is inherited by View from LoginResultView with the same name, parameter and return type. The call compiles as before and reaches the same implementation in the screen. Overrides in the screen stay valid too, because an inherited abstract method is overridden in the same way as a declared one. The only observable difference is for reflection that asks View for its own declared methods, which would now find none; I think that is unlikely here, but a search for it is cheap.

Presenter I leave as one interface. Calling a request through a wide interface costs the caller nothing, whereas implementing a wide callback interface does. It is also bound to View through BasePresenter<View>, so results always go to the whole screen, and a helper that implements one group cannot be attached in its place. The screen has to forward the results it delegates. That is easy to misread once the small interfaces exist, so I put it in a comment on Presenter.

The comments have to follow the new shape. The note that failure callbacks carry the com.ds.http ApiException holds for every group, and it stays on View, where the groups are introduced. The remark about Void stays directly above submitDeviceIdSuccess, now inside DeviceIdView. The opening description of the contract gains a sentence saying that View is put together from smaller interfaces. I keep the spelling of loginFaild and submitDeviceIdFaild, because implementers depend on those names.

There is no runtime logic to test here, so what matters is mostly settled by the compiler: the login screen and LoginPresenter must build untouched. If a test is wanted, it should implement ImageCodeView alone with just its two methods, and assign a full View to each of the six group types. The first pins down that a group demands nothing beyond its pair, the second that View still covers each of these six groups, though it would not notice if somebody later adds a group and forgets to include it.

@@ -2,6 +2,8 @@
  * Defines the MVP contract for the login screen: the Presenter interface lists the requests the
  * screen can start (account, phone, quick and third-party login, codes, verify settings, device
  * id), and the View interface receives a success and a failure callback for each kind of result.
+ * View is put together from smaller callback interfaces, one per kind of result, which a helper of
+ * the screen can implement without taking on the rest.
  */
 package com.norrenia.login.ui.contract;
 
@@ -17,28 +19,62 @@
 
 public interface LoginContract {
     /**
+     * All callbacks of the login screen, put together from the groups below. A new group has to be
+     * listed here as well, so that the screen is made to handle it.
      * Failure callbacks carry the com.ds.http ApiException, not the core one used by the
      * registration screen.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, VerifyConfigView, LoginResultView, SendCodeView,
+            ImageCodeView, VerifySceneView, DeviceIdView {
+    }
+
+    /**
+     * Result of asking for the verify settings.
+     */
+    interface VerifyConfigView {
         void getVerifyConfig(VerifyConfigEntity result);
         void getVerifyConfigFail(ApiException exception);
+    }
 
+    /**
+     * Result of a login attempt.
+     */
+    interface LoginResultView {
         void loginSuccess(Account result);
 
         void loginFaild(ApiException e);
+    }
 
+    /**
+     * Result of asking for a code to be sent.
+     */
+    interface SendCodeView {
         void sendCode(String response);
 
         void sendCodeFail(ApiException e);
+    }
 
+    /**
+     * Result of asking for an image code.
+     */
+    interface ImageCodeView {
         void getImageCode(ImageVerifyEntity result);
 
         void getImageCodeFail(ApiException e);
+    }
 
+    /**
+     * Result of asking for the verify scene.
+     */
+    interface VerifySceneView {
         void getAliConfigValue(VerifySceneEntity result);
         void getAliConfigValueFail(ApiException exception);
+    }
 
+    /**
+     * Result of submitting the device id.
+     */
+    interface DeviceIdView {
         /**
          * Takes Void because submitting a device id returns no data.
          */
@@ -48,6 +84,10 @@
     }
 
 
+    /**
+     * Works against the whole View, never a single callback group: the attached screen gets every
+     * result and passes on those it leaves to a helper.
+     */
     interface Presenter extends BasePresenter<View> {
         void submitDeviceId(String deviceId);
 
